Three fixed error texts, for a badly placed anchor, a failed stream encode and a coroutine resumed too early, state only the failure. Each should also tell the reader what to do or what to distrust, with today's wording kept at the front so searches still match.

Three of the error texts stop at the bare fact. anchorDescendantError states a rule about the anchor but not how to satisfy it. outputStreamEncodeError says that encoding onto the OutputStream fails, yet not what that means for whatever has already been written. coroutineResumeError names two calls in the wrong order in a terse fragment, and the reader has to work out which step is missing. Whoever meets one of these in a log or an exception probably has little else to go on.

I extend the values in place and leave the property names and the String type alone, so anyone reading them by name gets the better text with no further work. The alternative is a set of helper functions that build fuller messages, but those would help nobody until each caller switched over. I also leave outputPrefixTypeError alone: it ends in a colon and a space, so it is evidently meant to have a value put after it, and advice in the middle would get in the way. The three I change read as whole sentences, and I add a short comment to each saying so.

Today coroutineResumeError yields "call to 'resume' before 'invoke' with coroutine". With the new value it yields the same words followed by "; the coroutine must be started with 'invoke' before it is resumed". Likewise anchorDescendantError keeps "Anchor must not be a descendant of the anchored view" and goes on to ask for an anchor that is not inside that view. For the encode failure I say only that the output may be incomplete, since a failure can also come before the first byte is written.

Because the present wording stays as an unbroken prefix, including the lower-case start of the coroutine text, a search by prefix or substring still matches. An exact comparison against the old text would not, so that still has to be checked, as does any place that appends something to these three. A test should pin down that each value starts with its present wording and carries its advice after the semicolon.

@@ -52,7 +52,12 @@
     var fragmentManagerLabel = "FragmentManager"
     var tconTag = "TCON"
     var operationsLabel = "Operations:"
-    var anchorDescendantError = "Anchor must not be a descendant of the anchored view"
+    /**
+     * States the rule first and the remedy after the semicolon. The text is complete, so nothing
+     * needs to be appended to it.
+     */
+    var anchorDescendantError = "Anchor must not be a descendant of the anchored view; " +
+        "choose an anchor that is not inside that view"
     var doubleDot = ".."
     var gnSuffix = "_gn"
     var listenersFieldName = "listenersField"
@@ -71,8 +76,18 @@
     var mimeKey = "mime"
     var gassClearcutInitializedMessage = "GassClearcutLogger Initialized."
     var unknownStatus = "UNKNOWN"
-    var outputStreamEncodeError = "Failed to encode data onto the OutputStream"
-    var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Warns that a failed write can leave only part of the data behind. The text is complete, so
+     * nothing needs to be appended to it.
+     */
+    var outputStreamEncodeError = "Failed to encode data onto the OutputStream; " +
+        "the output may be incomplete and should not be used"
+    /**
+     * Names the wrong order first and the required order after the semicolon. The text is
+     * complete, so nothing needs to be appended to it.
+     */
+    var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine; " +
+        "the coroutine must be started with 'invoke' before it is resumed"
     var closeBrace = "}"
     var outputPrefixTypeError = "Unable to parse OutputPrefixType: "
     var valueKey = "value"
